Row binding in the course list relies on adapter-wide fields for the row being bound. The current holder and the cover URL are set in one step and read in another, so correctness depends on call order. Binding is also incomplete. A row whose course_type is neither "1" nor "2" keeps the section visibility of whatever row the recycled view showed before. A course system row with an unknown sztype keeps the old category label. Each row should be bound entirely from its own data, with nothing carried over.

Today getView stores the row's ViewHolder in the adapter field holder, then calls initJsonData(position). initJsonData reads holder, writes the cover URL into the field urlPath, and calls DownloadPictures(). That method takes no arguments and reads both fields again. The class comment itself warns that these steps must finish for one row before the next row is bound. It works because the list binds on the main thread one row at a time. Still, it makes every helper quietly depend on state left by the previous statement, and nothing in the method signatures shows it.

The second weakness is that initJsonData does not always overwrite what a recycled view shows. The view may come back through the else branch of getView with its old tag. If course_type is "1" or "2", all four section layouts get an explicit visibility. Any other value skips both branches. The title becomes "" but ll_tx1, ll_tx2, ll_sz1 and ll_sz2 keep whatever the earlier row set. Those sections still hold the earlier row's class hours, teacher or category. The same happens one level down: the sztype chain only sets tv_courseCategory for "0" to "3", so any other value leaves the previous label. The comments in the file already admit both gaps. That is why I treat this as something to finish rather than to document.

My plan is to make the binding path take its inputs explicitly. getView declares a local ViewHolder, fills it from the tag or from a fresh inflate, and passes it to initViews and initJsonData. initJsonData receives the holder and the row map, list.get(position), instead of a position. It also stops re-reading list.get(position) for every key. DownloadPictures receives the holder and the cover URL. With that, the holder field and the urlPath field have no readers left, and both go away. Both are private, so nothing outside the class notices.

I split the two course types into their own helpers. bindCourse handles course_type "1": it shows the tx sections, sets tv_courseTime_tx and tv_main_teacher, and returns course_name as the title. bindCourseSystem handles "2": it shows the sz sections, sets tv_courseTime and the category label, and returns title. The shared fields, tv_classification, tv_courseTitle and tv_numPeople, are still set once in initJsonData for every row, as now. Returning the title keeps the single setText on tv_courseTitle where it already is.

Visibility goes through one small helper, showSections(holder, showCourse, showSystem). It sets all four layouts on every call, so no branch can forget one. The fallback for an unknown course_type calls it with both flags false and uses an empty title. That is the concrete fix for the first gap: a row of unknown type now shows only the shared fields and never the sections of a reused row. I considered defaulting unknown types to the course layout. That would show a teacher and class hours read from keys the row may not carry, so hiding both sections is the honest choice.

The category label moves into categoryLabel(sztype). It returns "实例", "项目", "模块" or "体系" for "0" to "3", and "" otherwise, and bindCourseSystem always sets tv_courseCategory from it. An unknown sztype therefore clears the label instead of inheriting it. I compare with "0".equals(sztype) rather than sztype.equals("0"). The value already went through toString, so it is not null either way. The labels themselves stay character for character.

I also name the two course_type values with private constants. The literals "1" and "2" otherwise appear with a bare comment explaining that 1 is a course and 2 is a course system. The constants keep the values and make the dispatch read as intent. They are private and do not change what the server sends or what the adapter accepts.

The behaviour for missing keys stays exactly as it is. Every key is still read with get(...).toString(), so an absent key still throws a NullPointerException. That includes main_teacher and course_name for type "1", and title and sztype for type "2". The existing comment stays true, and I move it along with the key reads. Turning this into tolerant defaults would be a separate decision about what the data contract is, and this task does not ask for it.

The image path is unchanged in substance. DownloadPictures still builds the listener with img_commen_waiting for both placeholder and error. It still cancels holder.imageContainer when a recycled view has a load in flight, and still stores the new container on the holder. The only difference is that it reads the holder and URL from its parameters. The cancellation logic was already per holder, so making the holder explicit fits the way it was designed.

Here is an example under the present lines. A view first binds a row with course_type "2", sztype "0" and class_hour "12". It shows the sz sections, tv_courseTime "12" and tv_courseCategory "实例". The list then recycles it for a row with course_type "3", title absent, cate_name "Java" and study_num "40". The sz sections stay visible with "12" and "实例", tv_courseTitle becomes "", tv_classification "Java" and tv_numPeople "40". Under the new lines the same second row hides all four sections, and only the classification, the empty title and the count remain.

A second example covers sztype. A view shows a type "2" row with sztype "3", so the label is "体系". It is then reused for a type "2" row with sztype "5". Today the label stays "体系"; afterwards it is "". A type "1" row, and a type "2" row with sztype from "0" to "3", bind exactly as before: same visibilities, same texts, same title source.

Callers are not affected. SecondFragment builds the adapter with new CourseCommonAdapter(getActivity(), items, hdList), and that constructor is untouched. getCount, getItem, getItemId and onClick do not change, and neither does the layout the adapter inflates. CourseCommonHorizontalAdapter only shares the TAG string value and does not call into this class. The class comment at the top and the comments around the removed fields need updating, because they describe the field-based handoff that no longer exists. I rewrite them to say the holder and row are passed along and that unknown course types hide both sections.

A test should pin the recycling cases. Bind a row into a fresh view, then call getView with that view as convertView and a row of another kind, and check the resulting visibilities and texts. Type "2" followed by type "3" must leave all four section layouts GONE and the title empty. Type "2" with sztype "0" followed by type "2" with sztype "9" must leave tv_courseCategory empty. Type "1" followed by type "2" must show the sz layouts and hide the tx ones. A test should also confirm that a row missing cover still throws NullPointerException, so the key contract is visibly unchanged.

The change also touches initViews, which now takes the holder as a parameter instead of filling the field. Its findViewById lookups stay the same, ll_tx included even though nothing reads it, and the javadoc gains a note for the new parameter.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of course rows, one map of strings per row, to a recycled single-item layout for an
  * AutoListView. getView inflates or reuses a row and keeps its child views in a ViewHolder stored
- * as the view's tag. initJsonData then fills the text fields, and DownloadPictures starts loading
- * the cover image. The holder and cover URL of the row being bound live in fields, so these steps
- * must finish for one row before the next row is bound. Each row's course_type value picks which
- * of two display sections is shown.
+ * as the view's tag. That holder and the row's map are then handed to initJsonData, which fills the
+ * text fields, and to DownloadPictures, which starts loading the cover image, so no binding state
+ * is shared between rows. Each row's course_type value picks which of two display sections is
+ * shown, and a value outside the known ones hides both.
  */
 package com.zallelin.Course;
 
@@ -27,17 +27,15 @@
 import java.util.Map;
 
 public class CourseCommonAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * Holder of the row currently being bound. getView sets it and the binding helpers read it, so
-     * it is only meaningful during a single getView call.
-     */
-    private ViewHolder holder;
+    /** course_type value of a single course row (课程). */
+    private static final String COURSE_TYPE_COURSE = "1";
+    /** course_type value of a course system row (课程体系). */
+    private static final String COURSE_TYPE_SYSTEM = "2";
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
     private List<Map<String, String>> list;
     private Context context;
     private static final String TAG = "CourseCommonAdapter";
-    private String urlPath;
     AutoListView hdList;
     /**
      * Caches the child views of one inflated row so they are looked up once per view rather than
@@ -93,74 +91,112 @@
         // A null convertView means there is no view to recycle. The layout is inflated, its
         // children are looked up into a fresh holder, and the holder is stored as the tag that the
         // else branch reads back on reuse.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.course_common_adapter, null);
-            initViews(convertView);// 初始化控件
+            initViews(convertView, holder);// 初始化控件
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         // Runs for new and recycled views alike, so each bind must overwrite everything a previous
-        // row may have set on this view.
-        initJsonData(position);  // 写入数据
+        // row may have set on this view. The holder and row are passed along, so the binding
+        // helpers never read state left behind by another row.
+        initJsonData(holder, list.get(position));  // 写入数据
         return convertView;
     }
-    private void initJsonData(final int position) {
-        String title = "";
+
+    /**
+     * 写入数据
+     * Fills the given holder from one row map. Every text the row shows and the visibility of both
+     * display sections are set on each call, so a recycled view keeps nothing from its earlier row.
+     */
+    private void initJsonData(ViewHolder holder, Map<String, String> row) {
         // Each of these keys must be present in the row map. A missing key yields null, and
         // toString then throws a NullPointerException.
-        String classHour = list.get(position).get("class_hour").toString(); // 课程或者类型学习时间
-        String studyNum = list.get(position).get("study_num").toString();// 课程或者类型学习人数
-        String cover = list.get(position).get("cover").toString();// 课程图片
-        String cateName = list.get(position).get("cate_name").toString();// 分类名字
-        String courseTypeNum =  list.get(position).get("course_type").toString();
-
-        // course_type "1" shows the tx sections with class hours and teacher, and "2" shows the sz
-        // sections with class hours and a category label. Any other value leaves the title empty
-        // and keeps whatever section visibility the recycled view already had.
-        if ("1".equals(courseTypeNum)) {
-            holder.ll_tx1.setVisibility(View.VISIBLE);
-            holder.ll_tx2.setVisibility(View.VISIBLE);
-            holder.ll_sz1.setVisibility(View.GONE);
-            holder.ll_sz2.setVisibility(View.GONE);
-
-            title = list.get(position).get("course_name").toString();  // 课程或者类型名称
-            String mainTeacher = list.get(position).get("main_teacher").toString();// 主讲人
-            holder.tv_courseTime_tx.setText(classHour);  // 课程或者类型学习时间
-            holder.tv_main_teacher.setText(mainTeacher);
-        } else if ("2".equals(courseTypeNum)){
-            holder.ll_tx1.setVisibility(View.GONE);
-            holder.ll_tx2.setVisibility(View.GONE);
-            holder.ll_sz1.setVisibility(View.VISIBLE);
-            holder.ll_sz2.setVisibility(View.VISIBLE);
-            // course_type  1是课程  2是课程体系
-
-            title = list.get(position).get("title").toString();  // 课程或者类型名称
-            String sztype = list.get(position).get("sztype").toString();// 课程类型
-            holder.tv_courseTime.setText(classHour);  // 课程或者类型学习时间
-            // The category label is set only for sztype 0 to 3. Other values leave the text a
-            // reused row showed before.
-            if (sztype.equals("0")) {
-                holder.tv_courseCategory.setText("实例");
-            } else if (sztype.equals("1")) {
-                holder.tv_courseCategory.setText("项目");
-            } else if (sztype.equals("2")) {
-                holder.tv_courseCategory.setText("模块");
-            } else if (sztype.equals("3")) {
-                holder.tv_courseCategory.setText("体系");
-            }
-        }
-
-        // Stored in a field because DownloadPictures takes no arguments and reads the URL from
-        // here.
-        urlPath = cover;
+        String classHour = row.get("class_hour").toString(); // 课程或者类型学习时间
+        String studyNum = row.get("study_num").toString();// 课程或者类型学习人数
+        String cover = row.get("cover").toString();// 课程图片
+        String cateName = row.get("cate_name").toString();// 分类名字
+        String courseTypeNum = row.get("course_type").toString();
+
+        // course_type "1" shows the tx sections, "2" shows the sz sections. Any other value hides
+        // both and shows an empty title, so the view never keeps the sections of a reused row.
+        String title;
+        if (COURSE_TYPE_COURSE.equals(courseTypeNum)) {
+            title = bindCourse(holder, row, classHour);
+        } else if (COURSE_TYPE_SYSTEM.equals(courseTypeNum)) {
+            title = bindCourseSystem(holder, row, classHour);
+        } else {
+            showSections(holder, false, false);
+            title = "";
+        }
+
         holder.tv_classification.setText(cateName);
         holder.tv_courseTitle.setText(title);
         holder.tv_numPeople.setText(studyNum); // 设置课程或者类型的学习人数
 
 
-        DownloadPictures();  // 下载图片
+        DownloadPictures(holder, cover);  // 下载图片
+    }
+
+    /**
+     * Binds a course row (course_type "1"): shows the tx sections and fills the class hours and
+     * main teacher. Returns the course_name to show as the title.
+     */
+    private String bindCourse(ViewHolder holder, Map<String, String> row, String classHour) {
+        showSections(holder, true, false);
+
+        String title = row.get("course_name").toString();  // 课程或者类型名称
+        String mainTeacher = row.get("main_teacher").toString();// 主讲人
+        holder.tv_courseTime_tx.setText(classHour);  // 课程或者类型学习时间
+        holder.tv_main_teacher.setText(mainTeacher);
+        return title;
+    }
+
+    /**
+     * Binds a course system row (course_type "2"): shows the sz sections and fills the class hours
+     * and category label. Returns the title to show.
+     */
+    private String bindCourseSystem(ViewHolder holder, Map<String, String> row, String classHour) {
+        showSections(holder, false, true);
+
+        String title = row.get("title").toString();  // 课程或者类型名称
+        String sztype = row.get("sztype").toString();// 课程类型
+        holder.tv_courseTime.setText(classHour);  // 课程或者类型学习时间
+        holder.tv_courseCategory.setText(categoryLabel(sztype));
+        return title;
+    }
+
+    /**
+     * Label for the sztype of a course system row. Values other than 0 to 3 give an empty label,
+     * so a reused row never shows the category of the row it showed before.
+     */
+    private static String categoryLabel(String sztype) {
+        if ("0".equals(sztype)) {
+            return "实例";
+        } else if ("1".equals(sztype)) {
+            return "项目";
+        } else if ("2".equals(sztype)) {
+            return "模块";
+        } else if ("3".equals(sztype)) {
+            return "体系";
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the two tx sections and the two sz sections of one row. All four are set on
+     * every call.
+     */
+    private static void showSections(ViewHolder holder, boolean showCourse, boolean showSystem) {
+        int courseVisibility = showCourse ? View.VISIBLE : View.GONE;
+        int systemVisibility = showSystem ? View.VISIBLE : View.GONE;
+        holder.ll_tx1.setVisibility(courseVisibility);
+        holder.ll_tx2.setVisibility(courseVisibility);
+        holder.ll_sz1.setVisibility(systemVisibility);
+        holder.ll_sz2.setVisibility(systemVisibility);
     }
 
     @Override
@@ -171,8 +207,9 @@
     /**
      * 初始化控件
      * @param convertView
-     */
-    private void initViews(View convertView) {
+     * @param holder the holder that receives the looked-up child views
+     */
+    private void initViews(View convertView, ViewHolder holder) {
         holder.ll_tx = (LinearLayout) convertView.findViewById(R.id.ll_tx);
         holder.ll_tx1 = (LinearLayout) convertView.findViewById(R.id.ll_tx1);
         holder.ll_tx2 = (LinearLayout) convertView.findViewById(R.id.ll_tx2);
@@ -195,8 +232,9 @@
 
     /**
      * 下载图片
-     */
-    private void DownloadPictures() {
+     * Loads url into the given holder's cover image.
+     */
+    private void DownloadPictures(ViewHolder holder, String url) {
         // The listener shows img_commen_waiting as the placeholder while the image loads and again
         // if the load fails.
         ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(holder.iv_coursePicture, R.drawable.img_commen_waiting, R.drawable.img_commen_waiting);
@@ -206,6 +244,6 @@
             holder.imageContainer.cancelRequest();
         }
         // Keeping the new container on the holder lets the next bind of this view cancel it.
-        holder.imageContainer = mImageLoader.get(urlPath, imgListener);
+        holder.imageContainer = mImageLoader.get(url, imgListener);
     }
 }
